The dialog pairs each offer code with its preference key for the last-answer timestamp in two places, once for declining and once for accepting. The two copies can drift apart. The pairing should live in one place, with the stored keys and the behaviour unchanged.

Today `onClick` holds two parallel if-chains over `type`. In the `tv_cancel` case a five-branch chain writes `System.currentTimeMillis()` under "gh_time", "nh_time", "rb_time", "yz_time" or "ms_time" and then dismisses. In the `tv_banka` case the same five `SPUtils.putLong` calls open each branch again, ahead of the URL and `startActivity`. The mapping from code to key is therefore written twice. If someone adds a code or renames a key in one chain and forgets the other, declining and accepting would record under different keys. Other screens probably read these keys to decide whether to show the prompt again.

I want one private method, `recordAnswerTime`, that switches on `type`, picks the key, and returns early for any unhandled code. Otherwise it writes the timestamp. The cancel case collapses to one call before `dismiss()`. The accept case makes the same call before building the intent, and its branches keep only the URL and `startActivity`. I leave the URL chain alone. Its branches differ in path and in the final letter, and they decide whether an activity starts at all. Folding them into the same helper would mix two jobs. A lookup table would be more machinery than five fixed codes need.

The keys must stay character for character, because saved preferences depend on them. Unhandled codes, including the 0 left by the single-argument constructor, must still write nothing. The early `return` in the default case keeps that. In the accept case the timestamp is now written just before the intent is built instead of just before `putExtra`. Nothing between those two points reads the preference, so the order makes no observable difference. The listener call and its arguments stay as they are. A test should pin down that each of codes 4 to 8 writes its key on both buttons, and that code 0 writes none.

For example, with `type` 5, pressing cancel stores the time under "nh_time" and dismisses, both before and after the change. Pressing accept stores "nh_time" and opens the page ending in `detail?type=n`. With `type` 0, cancel only dismisses, and accept opens nothing but still notifies the listener, as it does now.

@@ -91,51 +91,54 @@
     }
 
 
+    /**
+     * Stores the current time under the preference key for this type. Unhandled codes write
+     * nothing.
+     */
+    private void recordAnswerTime(){
+        String key;
+        switch (type){
+            case 4: key = "rb_time"; break;
+            case 5: key = "nh_time"; break;
+            case 6: key = "gh_time"; break;
+            case 7: key = "yz_time"; break;
+            case 8: key = "ms_time"; break;
+            default: return;
+        }
+        SPUtils.putLong(key,System.currentTimeMillis());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The timestamp is written before dismiss. An unhandled code writes nothing and only
             // dismisses.
             case R.id.tv_cancel:
-                if (type==6){
-                    SPUtils.putLong("gh_time",System.currentTimeMillis());
-                }else if (type==5){
-                    SPUtils.putLong("nh_time",System.currentTimeMillis());
-                }else if (type==4){
-                    SPUtils.putLong("rb_time",System.currentTimeMillis());
-                }else if (type==7){
-                    SPUtils.putLong("yz_time",System.currentTimeMillis());
-                }else if (type==8){
-                    SPUtils.putLong("ms_time",System.currentTimeMillis());
-                }
+                recordAnswerTime();
                 dismiss();
                 break;
             // The intent is built for every code but started only inside a matching branch, so an
             // unhandled code opens no page yet still reaches the listener. This branch does not
             // dismiss.
             case R.id.tv_banka:
+                recordAnswerTime();
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
                 if (type==6){
-                    SPUtils.putLong("gh_time",System.currentTimeMillis());
                     // The URL is the web base from Configuration plus a fixed path. Type 6 ends in
                     // detail?type=g, and types 5, 7 and 8 differ only in that final letter.
                     intent.putExtra("url", Configuration.getHost().getWebH5() + "/pages/my/creditCard/detail?type=g");
                     mContext.startActivity(intent);
                 }else if (type==5){
-                    SPUtils.putLong("nh_time",System.currentTimeMillis());
                     intent.putExtra("url", Configuration.getHost().getWebH5() + "/pages/my/creditCard/detail?type=n");
                     mContext.startActivity(intent);
                 }else if (type==4){
-                    SPUtils.putLong("rb_time",System.currentTimeMillis());
                     // Concatenating the int 0 yields a query ending in insurance?id=0.
                     intent.putExtra("url", Configuration.getHost().getWebH5() + "/pages/carShops/upkeep/insurance?id="+0);
                     mContext.startActivity(intent);
                 }else if (type==7){
-                    SPUtils.putLong("yz_time",System.currentTimeMillis());
                     intent.putExtra("url", Configuration.getHost().getWebH5() + "/pages/my/creditCard/detail?type=y");
                     mContext.startActivity(intent);
                 }else if (type==8){
-                    SPUtils.putLong("ms_time",System.currentTimeMillis());
                     intent.putExtra("url", Configuration.getHost().getWebH5() + "/pages/my/creditCard/detail?type=m");
                     mContext.startActivity(intent);
                 }
